Closing the swiped-open row in the message list is written out twice, once where a touch on a row dismisses the open one and once in the delete button's click handler. The two copies must stay in step, and in the touch handler the step is buried inside a nested switch. Please have that step defined once and make the touch handler easier to read. Touch and delete behaviour must stay exactly as it is.

The row's touch handler and the delete button's click handler both do the same pair of things: they call setStatus on mOpenedSwipeListLayout with Close and true, then set mOpenedItemPosition to -1. These two statements only make sense together. If someone adjusts the closing step in one handler and forgets the other, the index can claim a row is open when it is not, and the next touch would be swallowed for nothing. In the touch handler the pair also sits under a switch with two fall-through cases and a break, which is a lot of structure for a single yes-or-no question.

I want the pair in one small private method of the adapter, closeOpenedItem, called from both handlers. The switch then becomes a plain if: the action is down or move, and the index is not -1. Both cases lead to the same body and there is no default branch, so a single condition says the same thing. The order inside the method stays as it is today, layout first and index second. That matters because setStatus probably notifies a status listener that also touches the index, and I don't want to change which write comes last.

The tempting alternative is to move the -1 check into the shared method and let it return whether it closed anything. I decide against that because the two callers differ: the touch handler asks about the index first, while the delete handler closes unconditionally. With the check inside, a delete click arriving while the index is -1 would skip the setStatus call it makes now. That would be a change in behaviour, however small, so the check stays with the touch handler. The method still depends on mOpenedSwipeListLayout having been set by an earlier Open status, and the comment saying so belongs on the method, since it now holds for both callers.

Take an index of 3 and a touch with ACTION_DOWN. Today the switch reaches the inner if, the open layout is closed, the index becomes -1 and the handler returns true; with the single condition the result is identical. With the same index and ACTION_UP, no case matches today and the handler returns false with the index still 3. The new condition is false for that action, so it also returns false and leaves 3 in place. With an index of -1, a down or move event returns false both before and after.

Nothing outside the adapter has to follow. NewDcervMsgActivity constructs it and calls setData and setCallBack, and none of that is involved. A test should pin down that down and move events are consumed only while a row is open, that an up event leaves the index alone, and that a delete click closes the row and resets the index before the callback is reached.

@@ -143,17 +143,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                switch(action){
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        // While some row is open, down and move events close that row and are
-                        // consumed instead of acting on this row.
-                        if(mOpenedItemPosition != -1){
-                            mOpenedSwipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
-                            mOpenedItemPosition = -1;
-                            return true;
-                        }
-                        break;
+                // While some row is open, down and move events close that row and are consumed
+                // instead of acting on this row.
+                if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                        && mOpenedItemPosition != -1){
+                    closeOpenedItem();
+                    return true;
                 }
                 return false;
             }
@@ -170,10 +165,8 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on mOpenedSwipeListLayout having been set by an earlier Open status. The
-                // row is closed and the index cleared before the callback runs.
-                mOpenedSwipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
-                mOpenedItemPosition = -1;
+                // The row is closed and the index cleared before the callback runs.
+                closeOpenedItem();
                 if(mCallBack != null){
                     // The bean is looked up at the captured position when the click happens, so it
                     // is the message this row was last bound to.
@@ -184,6 +177,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Closes the open row, then clears its index. The layout reference is kept. Relies on
+     * mOpenedSwipeListLayout having been set by an earlier Open status.
+     */
+    private void closeOpenedItem(){
+        mOpenedSwipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
+        mOpenedItemPosition = -1;
     }
 
     private class MyOnGestureListener implements GestureDetector.OnGestureListener {
